A managed bean's properties cannot be read or written through this wrapper at all. Only the name, class and scope are reachable, so any code that wants to look at or preset a bean's managed-property values has to work on the raw DOM. Writing a scope or class into a bean that already has properties can also leave the file out of order: the new child is appended after the properties instead of before them. Properties should be listed, read and set by property name, and name, class and scope should always stay ahead of them.

Today the wrapper knows three children of a managed-bean element: managed-bean-name, managed-bean-class and managed-bean-scope. Each getter finds the first direct child with that tag and returns its trimmed text, or "" when the child is missing. Each setter rewrites that text. If the child is missing, it creates one and asks the unit to insert it before the next existing sibling in ORDER. A faces config bean can carry more than those three, though. After the scope come either managed-property children, each pairing a property-name with a value, or a single map-entries or list-entries element. None of that is reachable here.

The ordering weakness follows from the same narrow view. In set, the search for a sibling to insert before only looks at tags from ORDER. When setting the scope, ORDER.indexOf gives 2, so the loop starts at 3. That is not below ORDER.size(), so before stays null and unit.insertElement gets a null before. The comment next to that call says this puts the element last. For a bean holding name, class and one managed-property but no scope, setScope(Scope.REQUEST) therefore produces name, class, managed-property, managed-bean-scope. That order does not match the one the config prescribes, where properties follow the scope. The same happens to a class set on a bean that has a name and properties but no class or scope. Callers hit this through ensureManagedBean-style code that sets name, class and scope on a bean that may already exist.

I want both gaps closed in one piece of work, because the properties are exactly what the insertion logic ignores. The first part is a set of public accessors. getPropertyNames lists the property-name texts of the managed-property children in document order. getPropertyValue(name) returns the trimmed value of the matching property. setPropertyValue(name, value) rewrites that value, or creates the property when it does not exist yet. These names are what callers will use, so they follow the existing getName/setName style. The read side follows the same "" convention as get: a missing property or a property without a value child reads as "", never null. That keeps it usable in string building the way toString uses the other getters.

To avoid copying the tree walk again, I generalise child to take the parent element as a parameter. I keep the one-argument form as a thin wrapper so the existing calls in get and set read the same. I also pull the "null becomes empty, else trimmed text" rule out of get into a small static text helper. The property lookup needs that rule twice: once to compare a property-name against the requested name, once to read the value. A property whose property-name child is missing reads as "" through that helper. So getPropertyNames leaves it out rather than reporting an empty name, and the lookup never matches it unless someone asks for "".

Creating a property goes through the unit, like every other insertion here. I create a managed-property element and insert it with a null before, which puts it last. Only properties, or a single map-entries or list-entries element, may follow the scope, so last is the right place among properties. Then I create property-name inside it, again through unit.insertElement with the property as parent, and set its text. Then comes the value child. I use the unit for the inner children too rather than calling appendChild directly. The unit probably tracks or formats what is inserted, and mixing the two paths inside one new subtree would be inconsistent. When the property already exists but has no value child, a value is created and appended in the same way. When one exists, only its text changes.

A property that holds null-value, map-entries or list-entries instead of a value is a shape I do not try to convert. setPropertyValue only ever adds or rewrites a value child. Likewise I add no removal of properties here. It would need the unit's removal path, and that is a separate concern from reading and writing values.

For the ordering fix, I considered simply extending ORDER with managed-property. ORDER, however, defines where each tag goes relative to the others. managed-property repeats, and map-entries and list-entries are alternatives rather than a sequence. So I keep ORDER as it is and add a second list, TRAILING, with the three tags that may follow the scope. In set, after the existing loop, if before is still null, I walk the bean's direct children in document order. The first element whose tag is in TRAILING becomes before. Walking in document order, rather than asking for each TRAILING tag in turn, means the new child lands ahead of whichever trailing element comes first, even in a file that mixes them.

The existing loop is untouched. A tag not in ORDER still gives index 0, and that loop is still skipped, so its comment stays accurate. The comment on the insert call also remains true. A null before still means "append", and before is now only null when nothing from ORDER later in the sequence and nothing from TRAILING exists. An empty bean created by addManagedBean has no children, so the first setName, setClazz and setScope still append in turn, as that comment says addManagedBean relies on.

Here are the two examples under the new lines. A bean with name, class and one managed-property, given setScope(Scope.REQUEST), finds no later ORDER sibling. The trailing walk then returns the managed-property, so the scope goes between the class and the property, giving name, class, scope, property. A bean holding name, one managed-property and nothing else, given setClazz, gets the class before the property for the same reason. A later setScope on that bean finds nothing after scope in ORDER and again takes the property as before.

For setPropertyValue("count", "3") on a bean with name, class and scope, no property matches. A managed-property is appended after the scope, holding property-name "count" and then value "3". getPropertyNames then returns an array with the single entry "count", and getPropertyValue("count") returns "3". Calling setPropertyValue("count", "4") afterwards finds the property and its value and rewrites only the text. No second property appears.

Nothing that callers use today changes meaning. getName, getClazz, getScope and toString still read the same children the same way. The setters still write the same text, and they insert at the same place whenever the bean has no properties or entries, which is every bean that tools create from scratch. A test should pin down the insertion order in both examples above. It should also cover the round trip through setPropertyValue and getPropertyValue, that a second set does not duplicate the property, that a property without a property-name is skipped by getPropertyNames, and that an unknown property reads as "".

@@ -3,7 +3,8 @@
  * named child element and returns "" when that child is absent. Each setter rewrites that child's
  * text. When the child is absent, the setter first creates it and inserts it through the unit, so
  * the children stay in name, class, scope order. Scope is a fixed set of instances whose toString
- * is the text that gets written.
+ * is the text that gets written. Managed properties are read and written by property name; new
+ * ones go last, and a new name, class or scope always goes before any property or entries.
  */
 package com.sun.rave.insync.faces.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * A &lt;managed-bean&gt; of a faces config file: its name, class and scope are the texts of its
- * managed-bean-name, managed-bean-class and managed-bean-scope children.
+ * managed-bean-name, managed-bean-class and managed-bean-scope children. Its managed-property
+ * children, which follow the scope, each pair a property-name with a value.
  */
 public class ManagedBean {
 
@@ -43,6 +45,14 @@
     private static final java.util.List<String> ORDER = java.util.Arrays.asList(
             "managed-bean-name", "managed-bean-class", "managed-bean-scope"); // NOI18N
 
+    /**
+     * The children that must follow the three above: the bean's properties or its map or list
+     * entries. A new name, class or scope goes before the first of these when nothing in ORDER
+     * follows it.
+     */
+    private static final java.util.List<String> TRAILING = java.util.Arrays.asList(
+            "managed-property", "map-entries", "list-entries"); // NOI18N
+
     private final FacesConfigUnit unit;
 
     private final Element element;
@@ -83,9 +93,71 @@
         set("managed-bean-scope", scope.toString()); // NOI18N
     }
 
+    /**
+     * The property names of the managed-property children, in document order. A property without
+     * a property-name child is left out.
+     */
+    public String[] getPropertyNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "managed-property".equals(n.getNodeName())) { // NOI18N
+                String name = text(child((Element) n, "property-name")); // NOI18N
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The trimmed value of the named property, or "" when there is no such property or it has no
+     * value child.
+     */
+    public String getPropertyValue(String name) {
+        Element prop = property(name);
+        return prop == null ? "" : text(child(prop, "value")); // NOI18N
+    }
+
+    /**
+     * Sets the value of the named property. A missing property is created last, after the scope,
+     * with its property-name and value children in that order. A property without a value child
+     * gets one appended.
+     */
+    public void setPropertyValue(String name, String value) {
+        Element prop = property(name);
+        if (prop == null) {
+            prop = unit.getSourceDom().createElement("managed-property"); // NOI18N
+            unit.insertElement(element, prop, null);
+            Element nameElement = unit.getSourceDom().createElement("property-name"); // NOI18N
+            unit.insertElement(prop, nameElement, null);
+            nameElement.setTextContent(name);
+        }
+        Element valueElement = child(prop, "value"); // NOI18N
+        if (valueElement == null) {
+            valueElement = unit.getSourceDom().createElement("value"); // NOI18N
+            unit.insertElement(prop, valueElement, null);
+        }
+        valueElement.setTextContent(value);
+    }
+
+    private Element property(String name) {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "managed-property".equals(n.getNodeName()) // NOI18N
+                    && name.equals(text(child((Element) n, "property-name")))) { // NOI18N
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     private Element child(String tag) {
+        return child(element, tag);
+    }
+
+    private static Element child(Element parent, String tag) {
         // Only direct children are searched, and the first match wins.
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && tag.equals(n.getNodeName())) {
                 return (Element) n;
             }
@@ -97,6 +169,10 @@
         Element e = child(tag);
         // An absent child reads as "" rather than null, so toString never prints null for these
         // parts.
+        return text(e);
+    }
+
+    private static String text(Element e) {
         return e == null ? "" : e.getTextContent().trim();
     }
 
@@ -111,6 +187,14 @@
             for (int i = ORDER.indexOf(tag) + 1; before == null && i > 0 && i < ORDER.size(); i++) {
                 before = child(ORDER.get(i));
             }
+            // Nothing of ORDER follows, yet the element must still precede the properties or
+            // entries, which the config keeps after the scope. The first of them in the document
+            // wins.
+            for (Node n = element.getFirstChild(); before == null && n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && TRAILING.contains(n.getNodeName())) {
+                    before = (Element) n;
+                }
+            }
             e = unit.getSourceDom().createElement(tag);
             // With a null before, the element goes last, as addManagedBean relies on.
             unit.insertElement(element, e, before);
